The process report list loses track of what it shows when a refresh does not succeed. After a failed refresh, loading more asks for page 2 again even if three pages are already on screen, so reports appear twice. If the level or keyword has changed meanwhile, reports from two filters end up in one list.

Loading more should always continue the list on screen, with the filter that produced it, and do nothing if no list has loaded yet. Pull-to-refresh should keep using the latest filter. A successful reply without a body should count as a failed load and leave the list untouched.

The paging state in this fragment is a single counter, `mPage`, next to the two filter fields `mKeyword` and `mReportLevel`. `onRefreshBegin` sets `mPage` to 1, `loadMore` increments it, `initParams` sends it, and `disposeResult` reads it to decide whether to clear the list or append to it. One variable therefore answers two questions: which page is being requested, and how far the list on screen reaches. The two answers agree only while every request succeeds.

For load-more the failure case is already covered. When the response is null and `mPage` is above 1, `disposeResult` decrements it, so the counter again matches the list. For a refresh there is no such repair, because `onRefreshBegin` has overwritten the old value with 1 and nothing remembers it. The list keeps its items, since `clear()` runs only on a successful reply, but the counter now claims that only one page is loaded.

Take a list with three full pages. The comment beside `setLoadMoreEnable` gives a full page as 15 reports, so there are 45 items and `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request comes back with a null response. The check `mPage > 1` is false, so `mPage` stays 1 while the 45 items remain. The next load-more sends page 2 and appends its reports, which are already items 16 to 30. With a full reply the list has 60 entries, 15 of them duplicates.

The filter has the same weakness. `initParams` reads `mReportLevel` and `mKeyword` at the time of each request, whichever kind it is. `ProcessReportActivity` calls `refreshReport` and `doSearch` on this fragment, and those methods probably store the new filter before they trigger a refresh. If that refresh fails, the screen still shows reports for the old filter, yet the next load-more sends page 2 with the new one. With an unfiltered list on screen and a failed search for "pump", the second page of "pump" results lands underneath the unfiltered reports.

The smallest repair would be to save the old page in `onRefreshBegin` and restore it on failure. That cures the duplicates but not the mixed filters, because the level and keyword would need the same treatment. Restoring those is wrong in any case: after a failed search the user expects a pull-to-refresh to retry the search, not to go back quietly to the previous filter. So the selected filter has to survive a failure, while the description of the visible list has to survive it separately.

Clearing the list when a refresh fails would also make the state consistent. I reject that because the failure branch deliberately shows a toast over the existing list when `isLoadContent` is false. Throwing away readable reports because of a brief network problem would be a step backwards for the user.

I therefore describe a request as one value, a small private class `ReportQuery` holding the level, the keyword and the page, and I keep two of them. `mRequestQuery` is the query of the latest request, and `mShownQuery` is the query whose pages the list holds, null until a load succeeds. `mReportLevel` and `mKeyword` stay as the selected filter, and only a refresh reads them when it builds its query. `ReportQuery` has read-only properties and `nextPage()` returns a new object, so starting a request cannot alter what is recorded about the list.

With that in place, a refresh builds a query from the selected filter with page 1, and load-more asks `mShownQuery` for its next page. `disposeResult` assigns `mRequestQuery` to `mShownQuery` only in the branch that also updates `mReportItemList`. The rollback disappears altogether, because a failed request never touches `mShownQuery`. In the 45-item example, the failed refresh leaves `mShownQuery` at page 3 and the next load-more sends page 4. In the search example, load-more sends the next unfiltered page, while a pull-to-refresh still sends page 1 with "pump".

The success branch needs attention too, since it is where list and query must move together. At present a successful page 1 reply clears `mReportItemList` before `result.body` is checked. If the body is null, the 45 items are gone from the list the adapter reads, but `notifyDataSetChanged` is never called and no status is updated. A null body on load-more leaves `mPage` incremented, so the following attempt skips a page. I check the body before anything is modified and send that case through the existing failure path, which already handles a non-success reply by calling `disposeResult` with null.

This is a visible difference: a body-less success now gives the failed page when `isLoadContent` is true, and the error toast otherwise, where it gave no message before. I think that is right, because a reply that carries no list, not even an empty one, gives the screen nothing to show. An empty list inside a body is still a valid result. On page 1 it clears the items and shows the empty view, and on a later page it adds nothing and turns load-more off.

Load-more also has to cope with `mShownQuery` being null. That is probably unreachable, since load-more is enabled here only after a successful reply, but it depends on the default of the frame. In that case there is no list to continue, so I finish the load-more indicator with the same `loadMoreComplete(true)` call that `disposeResult` uses and send nothing. Under the present lines that case would request page 2 of a list that has no page 1.

One limit remains. `disposeResult` receives only the API and the response text, so it cannot tell which of two overlapping requests a reply belongs to. If a refresh starts while a load-more is unanswered, the late page is still taken for a first page, exactly as happens with `mPage` now. I keep `mRequestQuery` set after a reply instead of clearing it, so that the refresh reply that follows still replaces the list. Matching replies to requests would need support from the base class, which is a separate matter.

The request itself must not change for the server. `initParams` keeps the same keys in the same order: page, type, level, the three optional names and the keyword. Names and keyword are still omitted when empty, and a null level still sends none of the level parameters. Only the source of the values moves to the query. `ReportQuery` keeps a reference to the `ReportLevel` and does not copy it, which is safe as long as callers pass a different object for a different level; that still has to be checked in the activity.

Tests should drive the sequences rather than single calls. Load three pages, fail a refresh, load more, and check that page 4 is requested and that no report occurs twice. Load a list, change the filter, fail the refresh, and check that load-more carries the old filter while the next refresh carries the new one. Fail a load-more from page 3 and check that the retry asks for page 4 again. Finally, feed a successful reply with a null body to a refresh and to a load-more, and check that the items are intact and the failure is shown.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of process reports for the selected project, filtered by an
  * optional report level and keyword, and opens a tapped report in a file reader. Fragment
  * arguments set the first filter, and a delayed auto-refresh then starts the first request.
- * Refresh sets the page back to 1 and load-more increments it, and both call loadData with the
- * same API. initParams builds each request from the shared page, level and keyword fields.
- * disposeResult merges the reply into the list the adapter reads from, or rolls the page back on
- * failure.
+ * Refresh asks for page 1 of the selected filter, and load-more asks for the page that follows the
+ * list on screen, with the filter that list was loaded with. Both call loadData with the same API,
+ * and initParams builds the request from the query they set. disposeResult merges the reply into
+ * the list the adapter reads from and records its query as the shown one. A failure changes
+ * neither the list nor the shown query.
  */
 package com.zentetro.cloud.fragment
 
@@ -51,10 +52,19 @@
     private var mHfAdapter: RecyclerAdapterWithHF? = null
 
     /**
-     * The page is 1-based. disposeResult treats page 1 as a refresh that replaces the list and any
-     * higher page as load-more that appends to it.
-     */
-    private var mPage: Int = 1
+     * The query of the latest request. disposeResult treats page 1 as a refresh that replaces the
+     * list and any higher page as load-more that appends to it.
+     */
+    private var mRequestQuery = ReportQuery(null, "", 1)
+    /**
+     * The query whose pages, from 1 up to its own page, make up mReportItemList. It is null until
+     * a load succeeds, and it only changes together with the list.
+     */
+    private var mShownQuery: ReportQuery? = null
+    /**
+     * The keyword and the level below are the filter selected last, which the next refresh
+     * applies. The list on screen may still belong to an earlier filter if that refresh failed.
+     */
     private var mKeyword: String = ""
     /**
      * When this is null, no level or name parameters are sent.
@@ -114,17 +124,23 @@
         mHfAdapter!!.setOnItemClickListener(this)
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to page 1 makes disposeResult clear the old items before it adds the
-                // new ones.
-                mPage = 1;
+                // Page 1 makes disposeResult clear the old items before it adds the new ones. Only
+                // a refresh picks up the selected filter.
+                mRequestQuery = ReportQuery(mReportLevel, mKeyword, 1)
                 loadData(API.PROCESS_REPORT_LIST, false)
             }
         })
         mPtrFrame!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
-                // The page is bumped before the request. If the request fails, disposeResult
-                // decrements it again, so a failed page 3 goes back to 2.
-                mPage++
+                // The next page follows the list on screen, not the latest request, so a failed
+                // refresh or filter change in between does not disturb it.
+                val shownQuery = mShownQuery
+                if (shownQuery == null) {
+                    // Nothing has been loaded yet, so there is no list to continue.
+                    mPtrFrame!!.loadMoreComplete(true)
+                    return
+                }
+                mRequestQuery = shownQuery.nextPage()
                 loadData(API.PROCESS_REPORT_LIST, false)
             }
         })
@@ -162,24 +178,26 @@
                 param.addParam("user_id", F.mUser.id)
                 param.addParam("auth_token", F.mUser.authToken)
                 param.addParam("project_id", Config.selectedProject.id)
-                param.addParam("page", mPage)
+                val query = mRequestQuery
+                val reportLevel = query.level
+                param.addParam("page", query.page)
                 param.addParam("type", 3)
                 // Each name is sent only when it is non-empty. The keyword below follows the same
                 // rule, so an empty keyword means no keyword filter.
-                if (mReportLevel != null) {
-                    param.addParam("level", mReportLevel!!.level)
-                    if (!TextUtils.isEmpty(mReportLevel!!.fName)) {
-                        param.addParam("f_name", mReportLevel!!.fName)
-                    }
-                    if (!TextUtils.isEmpty(mReportLevel!!.sName)) {
-                        param.addParam("s_name", mReportLevel!!.sName)
-                    }
-                    if (!TextUtils.isEmpty(mReportLevel!!.lName)) {
-                        param.addParam("l_name", mReportLevel!!.lName)
-                    }
-                }
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    param.addParam("keyword", mKeyword)
+                if (reportLevel != null) {
+                    param.addParam("level", reportLevel.level)
+                    if (!TextUtils.isEmpty(reportLevel.fName)) {
+                        param.addParam("f_name", reportLevel.fName)
+                    }
+                    if (!TextUtils.isEmpty(reportLevel.sName)) {
+                        param.addParam("s_name", reportLevel.sName)
+                    }
+                    if (!TextUtils.isEmpty(reportLevel.lName)) {
+                        param.addParam("l_name", reportLevel.lName)
+                    }
+                }
+                if (!TextUtils.isEmpty(query.keyword)) {
+                    param.addParam("keyword", query.keyword)
                 }
             }
             else -> {}
@@ -189,17 +207,15 @@
     override fun disposeResult(api: API?, response: String?) {
         // The matching completion call runs before the response is checked, so the refresh or
         // load-more indicator stops on failure too.
-        if (mPage == 1) {
+        if (mRequestQuery.page == 1) {
             mPtrFrame!!.refreshComplete()
         } else {
             mPtrFrame!!.loadMoreComplete(true)
         }
 
         if (response == null) {
-            // Undoes the increment from loadMore, so a retry asks for the same page again.
-            if (mPage > 1) {
-                mPage--
-            }
+            // mShownQuery still describes the list here, so no page has to be rolled back and the
+            // next load-more continues from what is on screen.
             // isLoadContent is true while the full-screen status layout is in charge (first load,
             // reload, network change). A failure then shows the failed page; otherwise a toast
             // appears over the list already shown.
@@ -212,32 +228,32 @@
             when (api) {
                 API.PROCESS_REPORT_LIST -> {
                     val result = DataLoadFragment.fromJson(response, ResultProcessReport::class.java)
-                    if (result.isSuccess) {
-                        if (mPage == 1) {
+                    val body = result.body
+                    if (result.isSuccess && body != null) {
+                        val reportList = body.list
+                        if (mRequestQuery.page == 1) {
                             mReportItemList.clear()
                         }
-                        // When the body is null, the list, load-more flag, visibility and status
-                        // are all left as they were.
-                        if (result.body != null) {
-                            val reportList = result.body!!.list
-                            if (reportList.isNotEmpty()) {
-                                mReportItemList.addAll(reportList)
-                            }
-                            mHfAdapter!!.notifyDataSetChanged()
-                            // 返回满一页(15条)时才允许加载更多
-                            mPtrFrame!!.setLoadMoreEnable(reportList.size == TAKE_COUNT)
-                            // The empty view and the refresh frame are shown one at a time, based
-                            // on the merged list rather than on this page alone.
-                            mEmptyView!!.visibility = if (mReportItemList.isEmpty()) View.VISIBLE else View.GONE
-                            mPtrFrame!!.visibility = if (mReportItemList.isNotEmpty()) View.VISIBLE else View.GONE
-                            mStatusLayout!!.updateStatus(LayoutStatus.SUCCESS)
-                            // Clearing the flag means later failures show a toast instead of
-                            // replacing the visible list.
-                            mStatusLayout!!.isLoadContent = false
+                        if (reportList.isNotEmpty()) {
+                            mReportItemList.addAll(reportList)
                         }
+                        // From here on the list holds the pages of this request's query.
+                        mShownQuery = mRequestQuery
+                        mHfAdapter!!.notifyDataSetChanged()
+                        // 返回满一页(15条)时才允许加载更多
+                        mPtrFrame!!.setLoadMoreEnable(reportList.size == TAKE_COUNT)
+                        // The empty view and the refresh frame are shown one at a time, based on
+                        // the merged list rather than on this page alone.
+                        mEmptyView!!.visibility = if (mReportItemList.isEmpty()) View.VISIBLE else View.GONE
+                        mPtrFrame!!.visibility = if (mReportItemList.isNotEmpty()) View.VISIBLE else View.GONE
+                        mStatusLayout!!.updateStatus(LayoutStatus.SUCCESS)
+                        // Clearing the flag means later failures show a toast instead of replacing
+                        // the visible list.
+                        mStatusLayout!!.isLoadContent = false
                     } else {
-                        // A non-success reply is handled as a failure by recursing with a null
-                        // response, so the page rollback and error display apply.
+                        // A non-success reply, or one without a body, is handled as a failure by
+                        // recursing with a null response, so the error display applies and the
+                        // list stays as it was.
                         disposeResult(api, null)
                     }
                 }
@@ -262,4 +278,15 @@
         mStatusLayout!!.updateStatus(LayoutStatus.LOADING)
         mPtrFrame!!.autoRefresh()
     }
+
+    /**
+     * One page of the report list under one filter. The page is 1-based. The properties are
+     * read-only, so preparing a new request never alters the query recorded for the shown list.
+     */
+    private class ReportQuery(val level: ReportLevel?, val keyword: String, val page: Int) {
+
+        fun nextPage(): ReportQuery {
+            return ReportQuery(level, keyword, page + 1)
+        }
+    }
 }
